The favorites screen doesn't tie its background load to the fragment's lifecycle. Every resume looks up the pager and rebuilds the "start browsing" message view before loading again. A load that is still running when the user leaves keeps its result and applies it to the views later, even after the fragment is paused or its view is gone. If the user goes back and forth quickly, several loads can be in flight, and whichever finishes last decides what is shown.

Wanted: set up the views once per view. Only the most recent load, started while the screen is resumed, should update the gallery and the message. While that load runs, the message left over from an earlier visit should not stay on screen.

Today `onResume` does three jobs in one block. It looks up `R.id.thumbnail_pages` and registers the fragment as the pager's touch listener. It wraps `R.id.no_content` in a fresh `MessageViewWrapper`, sets its link text and click listener. Then it builds an anonymous `LoadFavoritesTask` whose `onPostExecute` captures the local `messageView` and the `pager` field, and calls `task.execute()`. None of the view work depends on the resume. It only needs the view hierarchy, and that exists from `onCreateView` until the view is destroyed. So every return to the screen redoes the lookup, re-registers the listener, and creates another wrapper around the same view.

The load itself is the bigger issue. Nothing keeps the task once `execute()` has been called. If the user leaves the screen while the favorites database is still being read, the task runs on and later sets the message visibility and pushes the result into the pager. By then the fragment may be paused, or its view may already be destroyed. The closure still holds the old message view, and the `pager` field still points at the old pager, so the update lands on views nobody is looking at.

Overlapping loads add a further problem. Pause and resume twice in quick succession and there are two tasks, each applying whatever it read. `LoadFavoritesTask` is probably an `AsyncTask`, given `execute()` and `onPostExecute`. Whether results arrive in start order depends on how it is executed, and that still has to be checked. I would rather the fragment not depend on it. Consider a first load that reads 3 favorites, then a second that reads 4 because the user added one while away. If the first finishes last, the pager ends up showing 3.

The fix moves the one-time view setup into `onViewCreated`. There `pager` and `messageView` become fields, found from the `view` argument instead of `getView()`. The link listener and the touch listener are then registered once per view. The `onResume` javadoc still holds, since every return to the fragment still reads the database again. Only the reading stays in `onResume`. I also replace the comment about `pager` and `messageView` being set before `execute`. With both as fields set in `onViewCreated`, that ordering comment no longer explains anything.

For the load I keep a single `loadTask` field that names the one load allowed to show its result. `onResume` assigns the new task to it before executing. `onPostExecute` first checks `FavoritesFragment.this.loadTask != this`. If another task has replaced it, or it has been forgotten, it logs the count it is discarding and returns. Otherwise it clears the field and does what it does today: logs "Found %d favorites", sets the message visible when the result is empty, and hands the list to `pager.setImages`. An empty result still shows the message, and the empty list still goes to the pager.

`onPause` sets `loadTask` to null, so a load still running when the screen goes away drops its result. `onDestroyView` does the same and also lets go of `pager` and `messageView`, because the views they wrap are gone. Since `onPause` always runs before `onDestroyView`, and both clear the field, `onPostExecute` only touches `pager` and `messageView` after finding `loadTask == this`. That can only hold while the view exists, so the fields are non-null at that point.

The code itself suggests another route: cancel the task in `onPause`. That would save the work of the read as well as the update. But it relies on `LoadFavoritesTask` being an `AsyncTask` and handling cancellation sensibly, which I would only be inferring. It would also keep the ordering problem wherever a cancel arrives after the work is done. Comparing against a field uses only what the fragment owns, and it deals with stale and out-of-order results the same way. The read may still run to the end, which costs no more than today.

One visible change comes with this. In `onResume`, before the new load starts, the message view is hidden. Suppose the user had no favorites, went browsing and added one. Today the "start browsing" message stays up until the load finishes. Worse, if that load belonged to a paused visit, its late result could put the message back. With the message hidden during the load, nothing claims there are no favorites until the current read says so. When the list really is empty, the message disappears briefly and comes back as soon as the load completes. I think that is better than showing a message that may be wrong. The layout probably hides it at first anyway, so the very first visit looks the same.

Taps do not change. `onImageTouch` still passes the touched image and `pager.getImages()` to the listener and still returns true. The start-browsing link still calls `listener.onStartBrowsingClicked()`. `onAttach`, `onActivityCreated` and the listener interface stay as they are. `MainActivity` goes on implementing `FavoritesFragmentListener` and creating the fragment with `new FavoritesFragment()`, and the test that finds the fragment in `R.id.fragment_container` is unaffected. The header comment says each resume builds a load and the images go to the pager. I extend it to say that only the latest load started while resumed gets to apply its result.

Two examples show the difference. First, resume, pause before the read finishes, then resume again with one more favorite in the database. Today both tasks apply their results. The pager shows the first list and then the second if the order holds, or the second and then the first if it does not. With the change, pausing forgets the first task and the second resume records the second, so the first result of 3 is logged and dropped and only the 4 reach the pager. Second, the user leaves while a load is running and does not come back, so the view is destroyed. Today the result is still pushed into the detached pager. With the change it is dropped.

A test should check that a result delivered after `onPause` leaves the pager's images as they were. It should check that with two resumes, only the second task's list is shown, whichever finishes first. It should confirm that an empty result from the current load still shows the message and hands the pager an empty list. And it should confirm that touching an image still reports that image together with the list set by the latest load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite poses in a paged gallery and reports taps to the hosting activity.
- * Each time the fragment resumes, it builds a LoadFavoritesTask from the application's module
- * manager and favorites database. When the task completes, the images go to the pager, and a
+ * The pager and the message view are set up once per view. Each time the fragment resumes, it
+ * builds a LoadFavoritesTask from the application's module manager and favorites database. Only
+ * the latest task started while resumed may apply its result: the images go to the pager, and a
  * "start browsing" message shows when there are none. Touching an image hands the activity both
  * that image and the pager's current list.
  */
@@ -38,10 +39,29 @@
 	}
 	
 	private ImageGalleryPager pager = null;
+	private MessageViewWrapper messageView = null;
 	private FavoritesFragmentListener listener = null;
+	// The one load whose result may still be shown; results from any other task are dropped.
+	private LoadFavoritesTask loadTask = null;
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.gallery_fragment, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		
+		pager = (ImageGalleryPager)view.findViewById(R.id.thumbnail_pages);
+		pager.setOnImageTouchListener(this);
+		
+		messageView = new MessageViewWrapper(view.findViewById(R.id.no_content));
+		messageView.showLinkText(R.string.start_browsing_link);
+		messageView.setOnLinkClickedListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				listener.onStartBrowsingClicked();
+			}
+		});
 	}
 	
 	/**
@@ -56,30 +76,48 @@
 		ModuleManager moduleManager = application.getModuleManager();
 		FavoritesDatabase favoritesDatabase = application.getFavoritesDatabase();
 		
-        pager = (ImageGalleryPager)getView().findViewById(R.id.thumbnail_pages);
-        pager.setOnImageTouchListener(this);
+		// The pager and the message view are set up once, in onViewCreated; only the read of the
+		// favorites database is repeated on every resume.
         
-        final MessageViewWrapper messageView = new MessageViewWrapper(getView().findViewById(R.id.no_content));
-        messageView.showLinkText(R.string.start_browsing_link);
-        messageView.setOnLinkClickedListener(new OnClickListener() {
-			@Override public void onClick(View v) {
-				listener.onStartBrowsingClicked();
-			}
-        });
+		// Until this load finishes it is not known whether there are favorites, so the message
+		// left by an earlier load is hidden rather than kept on screen.
+		messageView.setVisible(false);
         
-        // onPostExecute uses pager and messageView from this method, so both are set before
-        // task.execute is called.
-        LoadFavoritesTask task = new LoadFavoritesTask(moduleManager, favoritesDatabase) {
+		// Only the task recorded in loadTask may show its result. Starting a new load, pausing or
+		// destroying the view replaces or clears it, so an older or late result is dropped.
+		loadTask = new LoadFavoritesTask(moduleManager, favoritesDatabase) {
 			@Override protected void onPostExecute(List <Image> result) {
+				if (FavoritesFragment.this.loadTask != this) {
+					Log.d(FavoritesFragment.TAG, String.format("Dropping %d favorites from a stale load", result.size()));
+					return;
+				}
+				FavoritesFragment.this.loadTask = null;
+				
 				Log.d(FavoritesFragment.TAG, String.format("Found %d favorites", result.size()));
 				// An empty result shows the message, and the empty list is still passed to the
 				// pager.
 				messageView.setVisible(result.isEmpty());
 				pager.setImages(result);
 			}
-        };
+		};
         
-        task.execute();
+		loadTask.execute();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A load still running now belongs to a visit that has ended; forgetting it makes its
+		// onPostExecute drop the result, and the next onResume starts a fresh load.
+		loadTask = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadTask = null;
+		messageView = null;
+		pager = null;
 	}
 
 
